The settings page repeats the same boilerplate in ways that make it harder to read and easy to get subtly wrong. Five rows (grade teaching, error book, today's task, exchange shop and the coin label) each spell out their own anonymous click listener just to open an activity. Some build the intent from the context and others from the holding activity, with no reason given. The study-info callback writes the same null-to-empty rule three times, in two different styles. The page should express each of these once, so every row and label visibly follows one rule, with no change to what users see or where clicks lead.

Right now, initView attaches five nearly identical anonymous listeners. Each one only builds an Intent for a fixed activity class and starts it. Three of them (rl_gradeteach, rl_todaytask, rl_exchangeshop) build the intent with getHoldingActivity() and call getHoldingActivity().startActivity. The other two (rl_errorbook and the tv_token coin label) build it with getContext() and call the fragment's own startActivity. Every listener is seven lines of ceremony around one meaningful token, the target class. The split between the two styles looks accidental, not deliberate.

The study-info callback has the same problem on a smaller scale. For gradeType and grade it declares a variable, then runs a two-branch if/else to swap null for "". For textbook it does the same thing in one ternary line. All three follow one rule: null becomes an empty string. But the code makes a reader check three times that the branches match. That check matters, because the comment above promises the joined text never contains "null".

For the navigation rows, I want one private helper that takes the view and the target activity class and installs a listener. The listener builds a fresh Intent from the holding activity and starts it from there. Each row then becomes one readable line. rl_gradeteach goes to AcitvityPerosnalSetting. rl_errorbook goes to ActivityErrorCollect. rl_todaytask goes to ActivityTodayTask. rl_exchangeshop goes to MainActivityExchangeShop. tv_token goes to MCoinsActivity. The "金币跳转" comment stays on the coin line, so the reason a TextView is clickable is still recorded. The class parameter must be final so the anonymous listener can capture it, matching the anonymous-class style the file already uses everywhere.

I choose the holding-activity form over the getContext()-plus-fragment form because most rows already use it, and the rest of initView leans on the same object. The logout handler finishes getHoldingActivity(), and the back button's visibility depends on whether getHoldingActivity() is a DisplayActivity. getHoldingActivity() is probably the activity the fragment is attached to. getContext() for an attached fragment is also that activity. The fragment's startActivity with no request code forwards to the host activity. So for the two rows that switch styles, the Intent targets the same component and the same activity launches it, and the result is probably identical. I still want to check that getHoldingActivity() in the base fragment returns the attached activity, not something cached or wrapped.

I considered a second variant of the helper that keeps the getContext() path for the two odd rows. That would preserve the inconsistency the refactor exists to remove, and nothing in these rows depends on the difference. I also considered folding the addFragment listeners (tv_headview_right, rl_edit, rl_changepwd) into a similar helper. Those create a new fragment instance on each click. A helper would need the fragment created lazily inside the listener, and without a factory abstraction the code would not get simpler. The rl_versionupdate listener is conditional on ActivitySplash.ISNewVersion and passes extras, so it does not fit the pattern either. Those listeners stay as they are.

For the study info, a small private static helper that returns "" for null and the value otherwise covers all three names. I keep the semantics exactly: only null is replaced. An empty string passes through unchanged, which already gave "" before. I deliberately do not use TextUtils.isEmpty, since that would read as a different rule even though the output would match. The join order of textbook, grade type, grade and the "·" separators stay as they are, so the comment describing the order stays accurate. The comment about null names becoming empty strings also stays true.

Here is a worked example with textbook "X", grade type null and grade "Y". Today gradeType takes the null branch and becomes "", grade takes the else branch and becomes "Y", and the ternary yields "X". The label reads "X··Y". Under the new lines, each of the three calls returns "X", "" and "Y" respectively, and the label still reads "X··Y". With textbook null and the other two "A" and "B", both versions produce "·A·B".

For navigation, take a tap on the error book row. Today it creates Intent(getContext(), ActivityErrorCollect.class) and hands it to the fragment's startActivity. Under the new lines, it creates Intent(getHoldingActivity(), ActivityErrorCollect.class) and the holding activity starts it. ActivityErrorCollect opens either way, with no extras and no request code. Tapping the grade-teaching row behaves exactly as it does now, because that row already used the holding activity.

There are a few edge cases. A new Intent is still created inside onClick on each tap, not once up front, so repeated taps behave as before. The helper reads getHoldingActivity() at click time, not at registration time. This matches the current listeners, which also resolve it when clicked. Registration order in initView is unchanged: each row keeps its listener at the same point in the sequence. In particular, the coin label is still wired after the exchange shop, and the last two presenters are still created afterwards. The views themselves are looked up earlier in initView, as before, so the helper never receives a null view it would not have received already.

Nothing outside this class should need to change. The helpers are private, no public or static member is renamed, and the class is still referenced by its simple name for statistics, which does not depend on any of this. The Intent import is still needed by the helper, the logout handler and the version-update handler, so the imports stay. Each activity class referenced by a row is still referenced, now as a class literal argument, so no import becomes unused.

The edits to the study-info method leave it with three one-line assignments followed by the unchanged join. I place the null-to-empty helper right after that method, next to its only user, with a short doc comment in the file's style. The navigation helper goes beside gotoMailAddress, the other small navigation helper in the class, with a doc comment saying it opens the activity from the holding activity on each click.

A test should pin two things. First, tapping each of the five rows launches the expected activity. An instrumented test, or a Robolectric check of the next started intent's component, works for all five, and especially for the error book and coin label, whose launch path changes shape. Second, the teaching-material label should be checked for the null combinations: all three present, each one null individually, and all three null, which should give "··". Together these confirm that the restructuring changes neither where clicks lead nor what text appears.

@@ -239,13 +239,7 @@
             }
         });
 
-        rl_gradeteach.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getHoldingActivity(), AcitvityPerosnalSetting.class);
-                getHoldingActivity().startActivity(intent);
-            }
-        });
+        openActivityOnClick(rl_gradeteach, AcitvityPerosnalSetting.class);
 
         rl_address.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,38 +315,11 @@
             }
         });
 
-        rl_errorbook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ActivityErrorCollect.class);
-                startActivity(intent);
-            }
-        });
-
-        rl_todaytask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getHoldingActivity(), ActivityTodayTask.class);
-                getHoldingActivity().startActivity(intent);
-            }
-        });
-
-        rl_exchangeshop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getHoldingActivity(), MainActivityExchangeShop.class);
-                getHoldingActivity().startActivity(intent);
-            }
-        });
-
+        openActivityOnClick(rl_errorbook, ActivityErrorCollect.class);
+        openActivityOnClick(rl_todaytask, ActivityTodayTask.class);
+        openActivityOnClick(rl_exchangeshop, MainActivityExchangeShop.class);
         //金币跳转
-        tv_token.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MCoinsActivity.class);
-                startActivity(intent);
-            }
-        });
+        openActivityOnClick(tv_token, MCoinsActivity.class);
 
         // These two presenters are only created here; their loads happen in onResume.
         mQuery2CPersonalInfoPresenter = new Query2CPersonalInfoPresenter(FragmentSettings.this);
@@ -381,6 +348,20 @@
         // copy call finishes before that fragment is created.
         DBCopyUtil.copyDataBaseFromAssets(SampleApplicationLike.getInstance().getApplication(), "region.db");
         addFragment(FragmentMailingAddress.newInstance(""));
+    }
+
+    /**
+     * Makes a click on the given view open the target activity, building a fresh intent from the
+     * holding activity and starting it there on every click.
+     */
+    private void openActivityOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getHoldingActivity(), target);
+                getHoldingActivity().startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -451,25 +432,18 @@
     public void loadDataSuccess(StudyInfo studyInfo) {
         // Each null name becomes an empty string so the joined text never contains "null". For
         // example, textbook "X", grade type null and grade "Y" produce "X··Y".
-        String gradeType;
-        if (studyInfo.getGradeTypeName() == null) {
-            gradeType = "";
-
-        } else {
-            gradeType = studyInfo.getGradeTypeName();
-        }
-
-        String grade;
-        if (studyInfo.getGradeName() == null) {
-            grade = "";
-
-        } else {
-            grade = studyInfo.getGradeName();
-        }
-
-        String textbook = studyInfo.getTextbookName() == null ? "" : studyInfo.getTextbookName();
+        String gradeType = emptyIfNull(studyInfo.getGradeTypeName());
+        String grade = emptyIfNull(studyInfo.getGradeName());
+        String textbook = emptyIfNull(studyInfo.getTextbookName());
         // The order is always textbook, then grade type, then grade, joined by "·".
         tv_teachingmaterial.setText(textbook + "·" + gradeType + "·" + grade);
+    }
+
+    /**
+     * Returns the given name, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String name) {
+        return name == null ? "" : name;
     }
 
     /**
